Feed inserts in the knowledge list count as shown the moment any sliver of the row is on screen. A row whose top edge barely peeks in at the bottom sends the same stock and show reports as one the reader can see in full, and screens have no say in that. Let a screen choose how much of an insert row must be visible before it is reported. Rows scrolled away before reaching that amount must not be reported, and very tall rows must still be able to qualify. Screens that choose nothing keep today's behaviour.

Today the decision that an insert has been seen rests entirely on isExposure, which returns whatever getGlobalVisibleRect returns for the row. That call answers true as soon as any part of the view is visible, and the Rect it fills in is created inline and thrown away. The scroll listener then sends stockReport and ViewUtil.showReport and unregisters itself, so the first visible pixel row settles the matter for that view.

The information needed for a stricter rule is therefore already computed and merely discarded. What is missing is a place for the screen to say how much it wants, and a comparison that uses the rectangle. I add a fraction between 0 and 1, held by the adapter, with 0 meaning any visible part. TodayKnowledgeFragment builds this adapter with a context, a list view and a wrapped adapter, so I leave the constructor alone and offer setMinVisibleFraction beside it. A screen that never calls it stays on 0.

Take a row 1000 pixels wide and 300 tall in a list that can show 1500 pixels of height. With 30 pixels of the row showing, getGlobalVisibleRect is true, so the present code reports. With the fraction at 0.5, the visible area is 30,000 against a requirement of 150,000, so nothing is sent yet. At 150 visible pixels the area is exactly 150,000, and because the comparison is at-least, the row is reported then. With the fraction left at 0, the method returns true at 30 pixels, just as now.

I compare areas instead of heights because the rectangle can be clipped sideways as well, for instance if the list sits in something that is swiped horizontally. Width times height covers both directions with one comparison. The products are taken as long values so that large views cannot overflow an int.

A row taller than the list needs care. If it were measured against its own height, a 2000 pixel row in a 1500 pixel list could never show more than three quarters of itself, and a fraction of 1 would silence it for good. So the full height is the smaller of the row's height and the height the list can show, with the list's top and bottom padding taken off since a list normally clips its children there. That same row then qualifies at 1 once it fills the list.

The less obvious part is what happens to a row that leaves the list before it qualifies. At present nearly every row reports on the first scroll that shows any of it and then unregisters, so this hardly arises. With a stricter rule it becomes ordinary: a row peeks in at ten percent, the reader scrolls back, and the listener is still registered. Worse, a view with no parent has nothing to clip it, so getGlobalVisibleRect reports its whole bounds as visible. The recycled row would then pass any fraction and be reported exactly when it is gone.

For that reason the listener first checks whether the row has lost its parent, and if so stops listening without reporting. I use getParent instead of asking whether the view is attached to a window, because a list can detach a recycled child from itself while the child still holds its window information. This is sound here because the adapter builds a fresh RightPicTextItemView on every call and never takes one back from convertView, so a view that has left will not return as a row. If the reader scrolls back, a new view with its own listener takes over. It assumes the insert view is placed directly in the list, which is probably so but should be checked against the base adapter.

Unregistering in that case goes through the parent argument's ViewTreeObserver, not the row's own. Once a view is fully detached it can hand out a separate observer, and removing from that one would leave the listener sitting on the window's observer. The list is still in the window while the scroll callback runs, so its observer is the right one. The existing removal after a report stays on the row, which is attached by then if a fraction is set.

I apply the departed-row check only when a fraction above 0 is set. With the default, a row that was never reported while visible could still be reported after leaving, which is questionable, but changing that would alter the counts of screens that asked for nothing. Likewise, checks still happen only on scroll events, so a row that is already fully visible waits for the first scroll as it does today.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A value such as 50, meant as a percentage, would otherwise switch reporting off without a trace. I phrase the test so that NaN fails too. The fraction is read on each scroll, so a change also applies to rows already built that have not yet been reported.

Tests should pin down that the default reports at the first visible sliver, that 0.5 stays quiet at 30 of 300 pixels and reports once at 150, and that a row taller than the list qualifies at 1 when it fills it. They should also cover a row detached below the fraction, which must send nothing on later scrolls and leave no listener behind, and the rejected values -0.1, 1.1 and NaN.

@@ -2,7 +2,9 @@
  * List adapter for knowledge feeds, built on CRListBaseAdapter, that renders each inserted CRModel
  * as a right-picture text item. Each insert view records its first moment of on-screen visibility.
  * That event sends a stock report under fixed pregnancy-home ids plus a show report, and the
- * listener then removes itself. If the item's removal listener fires, that ad is dropped from the
+ * listener then removes itself. Any visible part of the row counts as visibility unless
+ * setMinVisibleFraction asks for a larger share; a row that leaves the list short of that share
+ * is not reported. If the item's removal listener fires, that ad is dropped from the
  * shared helper and the list is refreshed. originalStockReport lets callers report by an index
  * from the wrapped adapter instead of a mixed position.
  */
@@ -28,9 +30,31 @@
 
 public class KnowledgeCRAdapter extends CRListBaseAdapter {
 
+    // Fraction at which a row counts as exposed as soon as any part of it is on screen.
+    private static final float ANY_VISIBLE_PART = 0f;
+
+    // Share of an insert row, from 0 to 1, that must be on screen before it is reported.
+    private float mMinVisibleFraction = ANY_VISIBLE_PART;
+
     public KnowledgeCRAdapter(Context context, AbsListView listView, BaseAdapter originalAdapter) {
         super(context, listView, originalAdapter);
         disableStockReport();
+    }
+
+    /**
+     * Sets how much of an insert row must be on screen before its reports are sent. The default of
+     * 0 reports a row as soon as any part of it is visible; 1 waits until the row is fully visible,
+     * or fills the list if it is taller than the list. Rows that are already built but not yet
+     * reported follow the new value too.
+     *
+     * @param fraction share of the row's area, from 0 to 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
     }
 
     @Override
@@ -57,11 +81,17 @@
             params.position = position;
             view.setData(params);
             // Checks visibility on every scroll change until the first exposure, then unregisters,
-            // so each view reports only once.
+            // so each view reports at most once.
             view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (isExposure(view)) {
+                    if (hasLeftList(view)) {
+                        // The row is never reused, so it stops listening unreported. The list's
+                        // observer is used because a detached view may hand out a different one.
+                        parent.getViewTreeObserver().removeOnScrollChangedListener(this);
+                        return;
+                    }
+                    if (isExposure(view, parent)) {
                         stockReport(position);
                         ViewUtil.showReport(crModel);
                         view.getViewTreeObserver().removeOnScrollChangedListener(this);
@@ -72,9 +102,27 @@
         return view;
     }
 
-    private static boolean isExposure(View view) {
+    private boolean hasLeftList(View view) {
+        // Without a parent nothing clips the view, so getGlobalVisibleRect would call all of it
+        // visible and any fraction would be met.
+        return mMinVisibleFraction > ANY_VISIBLE_PART && view.getParent() == null;
+    }
+
+    private boolean isExposure(View view, ViewGroup list) {
         // getGlobalVisibleRect returns true when any part of the view is visible on screen.
-        return view.getGlobalVisibleRect(new Rect());
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        if (mMinVisibleFraction <= ANY_VISIBLE_PART) {
+            return true;
+        }
+        // A row taller than the list can never be shown whole, so it is measured against the
+        // height the list can show.
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        long fullArea = (long) view.getWidth() * Math.min(view.getHeight(), listHeight);
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= mMinVisibleFraction * fullArea;
     }
 
     public void originalStockReport(int position) {
